The dues list on the profile screen can show wrong data on recycled rows. If a transaction has no due date or no status, binding stops partway through. The row then keeps the date, amount, status text, green background and payment tap of the transaction it showed before. Tapping that leftover "Due" button opens a payment dialog for a different transaction. Every common row should show only its own transaction. A missing date or status should appear as empty text with no payment tap, whatever the row held earlier.

Today onBindViewHolder reads the transaction for the position and, for a common row, writes into the four views in a fixed order: description, formatted due date, amount, then status. The writes after that read sit in one try/catch that prints any exception and carries on. The comment above the try says so directly: an exception leaves the row with whatever was set before it. It gives a null status reaching equals and a null due date reaching the parser as examples.

That would be harmless on a freshly inflated row. A RecyclerView, though, hands back rows that already showed another transaction. Take a row that showed a transaction with due date "2023-05-01" and status "Due". It displays "01-05-2023", the green background and a click listener that opens a PaymentDialog for that transaction. Now it is rebound to a transaction whose due date is null and whose status is "Paid". The description is written. Then parseDateToddMMyyyy(null) reaches SimpleDateFormat.parse, which throws a NullPointerException rather than a ParseException. The inner catch does not take it, so it ends up in the outer catch. The time, amount and status views are never touched. The row shows the new description next to the old date, the old amount and a green "Due" button. Tapping it opens a PaymentDialog for the earlier transaction. A null status fails the same way one step later, at transaction.getStatus().equals("Due"). Date and amount are fresh, but the status view stays stale with its background and listener.

The real cause is that clearing old state depends on reaching the end of the method. The else branch already knows a recycled row may still hold the background and the tap, and it removes them. But that branch runs only when nothing has thrown before it. I want the reset to happen first, outside the try, so no later failure can skip it. A small private helper, clearRow, empties all four text views and removes the status background and click listener. onBindViewHolder calls it as soon as it knows the holder is a common row, before the try. After that, each view only has to be filled. Anything that still fails leaves an empty view rather than a misleading one.

With the reset up front, the else branch has nothing left to do. The background is already 0 and the listener already null. So the status handling becomes: read the status once, set it as text, and add the green background and PaymentDialog tap only when "Due".equals(status). Putting the literal on the left makes a null status simply not equal, with no exception. setText(null) shows empty text, so a missing status gives a blank, inert status cell. The Due branch used to set "" + status. For a status equal to "Due" that is the same text as status itself, so visible behaviour does not change.

I also make parseDateToddMMyyyy return null at once for a null input, instead of letting the parser throw. The doc comment already says unparsable input returns null and that setText shows this as empty text. A missing date belongs in that same contract, and I extend the comment to say so. With that in place, a null due date no longer cuts the bind short. The amount and status after it are still written. Without it, the reset would only hide the stale data, and the row would show an empty amount and status even when those fields are present.

I considered the smallest change: keep the structure and just null-check the date and status where they are used. That stops today's two known failures. But it leaves the row's correctness tied to nothing else in the try ever throwing, which is the weakness the old comment describes. Resetting first fixes the whole class of problem. Guarding the date and status on top of that keeps well-formed fields visible. I keep the try/catch and its printStackTrace, because the file handles unexpected failures that way and nothing here calls for changing it.

I change the holder check from a wrapping if into an early return for anything that is not a ViewHolder. The heading row still gets nothing written into it, as the HeadingViewHolder comment says. The read of mTransactions.get(position) stays at the top, so position 0 behaves exactly as before, and the comment about the heading consuming item 0 stays true. I am not touching that mapping here. The profile screen builds the adapter from its list of dues and the activity, and that call keeps working unchanged.

Here is the same example under the new lines. The row that showed the "Due" transaction is rebound to the one with a null date and status "Paid". clearRow empties everything and drops the listener. The description is written, and parseDateToddMMyyyy(null) returns null, so the time is empty. The amount is written, and the status reads "Paid" with no background and no tap. A transaction with status null and date "2023-07-15" shows "15-07-2023", its amount, and an empty status with no tap. Before, it kept the previous status text, colour and listener.

Edge cases. An unparsable date such as "15/07/2023" still hits the ParseException path and still returns null, so the time cell is empty and the rest of the row fills in as before. A status of "due" in lower case is still treated as not due, because the comparison stays exact. A null description or amount goes straight to setText, which shows nothing. There is one unavoidable side effect: setOnClickListener(null) on the status view is now called on every common bind, including rows that are about to become Due again. That is cheap, and the Due branch sets a new listener right after.

I also update the comments that would become false: the one above the old try, the one above the Due check, the parser's doc comment, and the file header. The header gains a sentence saying common rows are cleared before they are filled. The ViewHolder doc still holds, since clearRow uses the views looked up in its constructor and does no lookups of its own.

For tests, the profile test already binds common rows at positions 1 and 3. Rows whose transactions have all fields get the same text, background and listener as today. Worth pinning down: bind a row to a Due transaction, then rebind the same holder to one with a null due date, and check that the time is empty, the amount and status match the new transaction, and the status view has no click listener. Do the same with a null status and check the status text is empty and tapping does nothing. Finally, check that parseDateToddMMyyyy returns null for null and "15-07-2023" for "2023-07-15".

@@ -2,6 +2,8 @@
  * Shows TransactionDetailsItem rows in a RecyclerView for MyProfileActivity, using one layout for
  * position 0 and another for every later position. Binding fills each later row with the
  * description, the due date rewritten from yyyy-MM-dd to dd-MM-yyyy, the amount and the status.
+ * Each such row is cleared before it is filled, so a recycled row never keeps text, colour or a
+ * payment tap from the transaction it showed before, even when a field is missing.
  * The adapter keeps the caller's list object and reads it on every size and bind call.
  */
 package tech.torvotec.neighborhood.activities.profile;
@@ -100,23 +102,28 @@
         // Position 0 also reads mTransactions.get(0). So a three-item list shows a heading row
         // plus two filled rows for items 1 and 2.
         final TransactionDetailsItem transaction = mTransactions.get(position);
-        // Any exception during binding is printed and leaves the row with whatever was set before
-        // it. Examples are a null status reaching equals, or a null due date reaching the parser.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+
+        // A recycled row may still show the text, the green background and the payment tap of
+        // the transaction it held before. Everything is cleared before it is filled, so a missing
+        // field leaves its view empty instead of stale, and a tap can never open a PaymentDialog
+        // for some other transaction. Any other exception during binding is still printed and
+        // leaves the views not yet filled empty.
+        ViewHolder viewHolder = (ViewHolder)holder;
+        clearRow(viewHolder);
         try {
-
-
-        if (holder instanceof ViewHolder){
-
-            ViewHolder viewHolder = (ViewHolder)holder;
             viewHolder.txt_dues_list_description.setText(transaction.getDescription());
             viewHolder.txt_dues_list_time.setText(parseDateToddMMyyyy(transaction.getDueDate()));
             viewHolder.txt_dues_list_amount.setText(transaction.getAmount());
 
             // Only the exact string "Due" gets the green background and a tap that opens a
-            // PaymentDialog for this transaction; other rows lose both, as a recycled row may
-            // still hold them.
-            if (transaction.getStatus().equals("Due")) {
-                viewHolder.txt_dues_list_status.setText("" + transaction.getStatus());
+            // PaymentDialog for this transaction. Any other status, null included, keeps the
+            // cleared background and no tap; a null status shows as empty text.
+            String status = transaction.getStatus();
+            viewHolder.txt_dues_list_status.setText(status);
+            if ("Due".equals(status)) {
                 viewHolder.txt_dues_list_status.setBackgroundResource(R.drawable.button_background_green);
 
                 viewHolder.txt_dues_list_status.setOnClickListener(new View.OnClickListener() {
@@ -126,14 +133,6 @@
                     }
                 });
             }
-            else
-            {
-                viewHolder.txt_dues_list_status.setText(transaction.getStatus());
-                viewHolder.txt_dues_list_status.setBackgroundResource(0);
-                viewHolder.txt_dues_list_status.setOnClickListener(null);
-            }
-
-        }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,9 +144,9 @@
 
     /**
      * Parses the input with one SimpleDateFormat and formats it with another, both in the default
-     * locale and time zone. Input that does not parse returns null, which setText shows as empty
-     * text. parse reads only the leading date, so trailing characters after a valid date are
-     * ignored.
+     * locale and time zone. Input that does not parse, and a null input, return null, which
+     * setText shows as empty text. parse reads only the leading date, so trailing characters
+     * after a valid date are ignored.
      */
     public String parseDateToddMMyyyy(String time) {
         String inputPattern = "yyyy-MM-dd";
@@ -157,6 +156,9 @@
 
         Date date = null;
         String str = null;
+        if (time == null) {
+            return null;
+        }
 
         try {
             date = inputFormat.parse(time);
@@ -167,6 +169,19 @@
         return str;
     }
 
+    /**
+     * Empties all four views of a common row and takes away the background and the payment tap
+     * of its status, so nothing from an earlier binding survives into the next one.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.txt_dues_list_description.setText(null);
+        viewHolder.txt_dues_list_time.setText(null);
+        viewHolder.txt_dues_list_amount.setText(null);
+        viewHolder.txt_dues_list_status.setText(null);
+        viewHolder.txt_dues_list_status.setBackgroundResource(0);
+        viewHolder.txt_dues_list_status.setOnClickListener(null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 gets the heading type. An empty list shows nothing, and a one-item list
